The bottom menu for an empty party seat has a row that opens the seat applications, but it never tells whether anyone is waiting. A host has to open the list to find out, often for nothing, or misses people who applied. Let the room screen give the menu the number of waiting applications, before it opens or while it is open, and show it in brackets behind the row's label. Show nothing extra at zero or below, and "99+" above 99. The number should survive the menu being recreated. Screens that give no number keep today's menu.

The seat-applications row is the one row in this menu that stands for a queue, and the menu treats it like every other row. When the dialog is built, `tvSeatApply` receives `onSeatListListener` as its click listener, and nothing around that line touches its text. The class comment describes rows that only report their tap, so the room screen has no way to say that three people are waiting. That is the gap: the information matters exactly when a host is deciding which row to tap.

The menu does carry some state already. `onCreate` reads `seatLocked` and `inLive` from the arguments, and both are plain booleans about the seat and the user. A number of applications is a different kind of value, because it can change while the menu is on screen: somebody applies, or another manager probably answers an application. So I want something that can be set again after the dialog is shown, not only a value fixed at creation.

That rules out the most obvious route, a third parameter on `newInstance`. `AudioFragment2` calls `SeatManageDialog.newInstance(seatLocked, isInLive())`, and changing that signature would break it, while an extra variant beside it would still only cover the moment of creation. A setter in the same place as the listener setters fits how the fragment already configures the dialog: it creates it, calls several setters, then calls `show`. The new setter, `setApplyCount`, is optional, so that code compiles and behaves as it does today.

The setter has two situations to handle. Before `show`, there is no inflated layout, `binding` is null, and the value simply has to be remembered until the dialog is built. While the menu is open, `binding` is there and the row should be rewritten at once. After `onDestroyView` sets `binding` to null, a late call from the room screen must again only store the value. One check on `binding` covers all three, since that field already follows the life of the view. The listeners are different: they are read once during building, which the class comment states, so the comment has to say that the number does not share that limit.

For the text, I do not want a new string resource just for a bracketed number, and I do not know the name of the string behind the row. The row's own label, as it comes out of the layout, is already in the right language, so I read it once when the dialog is built and keep it in `applyLabel`. Every later update starts from that kept label. If I read the current text each time instead, going from 3 to 4 would give a label with both numbers behind it. This relies on `tvSeatApply` being a text view with its label set in the layout; the prefix and the neighbouring rows make that very probable, but the layout should be checked.

Take a label of "Applications" and a number of 3. Today the row reads "Applications", with or without people waiting, because nothing can be passed in. With the new code, calling the setter with 3 before `show` stores 3, and building the dialog writes "Applications (3)". If the setter is then called with 4 while the menu is open, the row becomes "Applications (4)"; with 0 it goes back to "Applications".

A busy room can have a long queue, and a host gains nothing from an exact large figure in a narrow row. I cap what is written at 99: 99 itself still shows as "Applications (99)", and 100 or 250 shows as "Applications (99+)". The stored number remains the real one, so a drop from 120 to 80 is shown correctly as 80. Negative values make no sense for a queue, so the setter stores them as 0 and the row shows its plain label.

I build the text with `String.format` and `%d`, not by joining a string and an integer. With the default locale, `%d` writes digits the way the user's locale does, which suits a label that is itself probably translated. In the right-to-left case the plus sign may be placed on the other side of the digits, which is how such text is normally laid out and needs no special handling here.

Recreation deserves some care. The arguments are restored by the platform, which is how `seatLocked` and `inLive` come back, but a value held only in a field would be lost and the row would fall back to the plain label. So `onSaveInstanceState` writes the number and `onCreate` reads it back when there is saved state. On the first showing `savedInstanceState` is normally null, so a value set before `show` is left untouched. The saved entry also defaults to the current field, so a bundle without it changes nothing.

I considered writing the number into the arguments bundle instead, which would give restoration for free. But the arguments here are what `newInstance` hands over, and changing them from a setter after the fragment is added blurs that. Saved instance state is the usual place for a value that moves during the dialog's life, and it keeps the existing two arguments and their keys as they are.

If nobody calls the setter, the number is 0 and building the dialog writes the row's own label back to it, so the menu reads as it does now. The click listener on the row is assigned just as before and does not depend on the number, so the row stays tappable at zero. Hiding or disabling it then would be a different decision, and one that would alter the menu for the present caller. The setter touches a view while the menu is open, so it belongs on the main thread, and its comment says so.

Tests should pin down the text of the row for 0, 1, 99, 100 and a negative number, set before showing. Another should change the number from 3 to 4 and then to 0 on an open menu, checking that no earlier number is left behind. A recreated menu should still show the last number, and a call after the view is destroyed should not throw. A last check should build the menu without any number and find the plain label, since that is what the room screen relies on until it starts passing one.

@@ -23,15 +23,26 @@
  * applications (seat-list listener), manage the seat (kick-user listener), leave one's own seat
  * (leave listener, shown only while the user is live on a seat) and cancel.
  * Listeners are read when the dialog is built, so they are set before show.
+ * The number of waiting seat applications is optional: while it is above zero, the seat
+ * applications row shows it behind its label. Unlike the listeners it may also be changed while
+ * the menu is open, so the room screen can pass on applications as they come and go.
  */
 public class SeatManageDialog extends BaseDialog {
 
     private static final String KEY_SEAT_LOCKED = "seat_locked";
     private static final String KEY_IN_LIVE = "in_live";
+    private static final String KEY_APPLY_COUNT = "apply_count";
+
+    /** Highest number of waiting applications written out; anything above is shown as "99+". */
+    private static final int MAX_SHOWN_APPLY_COUNT = 99;
 
     private DialogSeatManageBinding binding;
     private boolean seatLocked;
     private boolean inLive;
+    /** Seat applications waiting for an answer, never negative. */
+    private int applyCount;
+    /** Label of the seat applications row as the layout sets it, without a number. */
+    private CharSequence applyLabel;
 
     private View.OnClickListener onKickSeatListener;
     private View.OnClickListener onSeatPageListener;
@@ -73,6 +84,19 @@
         this.onCancelClickListener = listener;
     }
 
+    /**
+     * Sets how many seat applications are waiting. May be called before show and again while the
+     * menu is open, in which case the row is updated at once. Call it on the main thread.
+     *
+     * @param count number of waiting applications; zero or less shows the row without a number
+     */
+    public void setApplyCount(int count) {
+        applyCount = Math.max(count, 0);
+        if (binding != null) {
+            showApplyCount();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +105,15 @@
             seatLocked = args.getBoolean(KEY_SEAT_LOCKED);
             inLive = args.getBoolean(KEY_IN_LIVE);
         }
+        if (savedInstanceState != null) {
+            applyCount = savedInstanceState.getInt(KEY_APPLY_COUNT, applyCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPLY_COUNT, applyCount);
     }
 
     @NonNull
@@ -102,6 +135,8 @@
         binding.tvSeatUpLock.setOnClickListener(onKickSeatListener);
         binding.tvSeatUp.setOnClickListener(onSeatPageListener);
         binding.tvSeatApply.setOnClickListener(onSeatListListener);
+        applyLabel = binding.tvSeatApply.getText();
+        showApplyCount();
         binding.tvSeatManage.setOnClickListener(onKickUserListener);
         binding.tvSeatDown.setOnClickListener(onLeaveListener);
         binding.tvSeatProfile.setOnClickListener(onCancelClickListener != null
@@ -114,4 +149,20 @@
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Writes the text of the seat applications row: the plain label while nobody is waiting,
+     * otherwise the label with the number in brackets. It always starts from the label of the
+     * layout, so a new number replaces the one shown before.
+     */
+    private void showApplyCount() {
+        if (applyCount == 0) {
+            binding.tvSeatApply.setText(applyLabel);
+        } else if (applyCount > MAX_SHOWN_APPLY_COUNT) {
+            binding.tvSeatApply.setText(
+                    String.format("%s (%d+)", applyLabel, MAX_SHOWN_APPLY_COUNT));
+        } else {
+            binding.tvSeatApply.setText(String.format("%s (%d)", applyLabel, applyCount));
+        }
+    }
 }
